The podcasts list only follows the show feed until the first change it is told about. After that it stops listening, so a later refresh of the feed, or a show subscribed or unsubscribed from another screen, never reaches the list while it is on screen. A notification can also arrive while the fragment has no view, and the redraw would then work against a missing or discarded layout. The list should follow every change to the feed for as long as the fragment lives, without replaying the list animation or stacking repeated network-error toasts. An open bottom sheet should also keep showing the current subscription state of the chosen show.

Today the fragment registers itself as a java.util.Observer of mwApp.showFeed in onCreate. The first time update runs for that observable, it calls deleteObserver(this) and then posts showPodcasts to the UI thread. onCreateView also calls showPodcasts directly. So a view draws the feed at most twice: once from whatever the feed holds when that view is built, and once on the first notification. Any notification after that goes to nobody.

That one-shot design is the root of the gap. The feed is application-wide, so its contents can change after the first load. It can be refreshed, and its subscription state is rewritten through setSubscribedShowsWithIds, which this fragment calls itself and which other screens probably call too. Suppose the feed first notifies with twelve shows and then notifies again after a refresh with thirteen. Under the present lines the second notification finds no registered observer, and the list keeps showing twelve rows until the user leaves and comes back. I want the observer to stay registered until onDestroy. onDestroy already deregisters before super.onDestroy, so that becomes the only place the registration ends. The comment in onCreate, the class header and the comment in update all describe the one-shot behaviour, and all three need rewriting.

Staying registered longer makes a second weakness more likely to bite. The posted Runnable calls showPodcasts without checking whether a view exists. showPodcasts writes to binding.rcvPodcastChannels and calls binding.setHasContentReturned. Between onCreate and onCreateView the binding field is still null. Between onDestroyView and onDestroy it points at a view that has been thrown away. With one notification this window was small; with every notification delivered it is ordinary, for example while the fragment sits on the back stack. I am adding a viewReady flag. onCreateView sets it once the binding exists, and a new onDestroyView override clears it before calling super. The Runnable checks the flag when it runs, not when it is posted, because a destroy can happen between the two.

I considered a pending-redraw flag for notifications that arrive without a view, but it adds nothing. onCreateView always calls showPodcasts, and that reads mwApp.showFeed.getItems() fresh. Whatever changed while there was no view is therefore picked up when the view is next built, and a dropped redraw loses no information.

Once the list redraws on every feed change, two parts of showPodcasts stop fitting. The first is that it calls MWViewUtils.setRecyclerViewLayoutAnimation on every non-empty draw. That suits a screen appearing for the first time, but replaying the entry animation each time a single subscription flag changes would look like a glitch. The second is that an empty feed shows the network-error toast on every call, so an empty feed notified several times in a row would stack identical toasts.

For the animation I track hasDrawnShows per view. onCreateView resets it, and the first non-empty draw animates and sets it. For the toast I track emptyFeedNotified. onCreateView resets it and a non-empty draw clears it, so the toast appears once per view for each stretch in which the feed stays empty. Either way a freshly created screen behaves exactly as it does today. It animates its first non-empty list and shows the toast on an empty feed, and setHasContentReturned(true) is still set in both branches. A null feed still returns early and leaves the flag untouched.

As an example, take a new view where the feed is empty at onCreateView time and the feed then notifies twice, still empty. Today the onCreateView call shows one toast and the single notification shows a second. Under the new lines onCreateView shows one toast and both notifications only set the content flag. If the feed then notifies with five shows, the list animates in, because this view has not drawn a list yet.

The third issue concerns selectedShow. onMoreClickListener stores the tapped MWShowItem, and onBottomSheetButton1ClickListener flips subscribed on that reference and hands it to adapter.refreshShow. Once redraws happen after every feed change, the feed may hand out a new list with new item objects. selectedShow would then point at an object the adapter no longer holds, and the toggle would flip a stale copy. An open sheet would also keep a button label computed from the old state.

So at the end of showPodcasts, for any non-null feed, I re-resolve selectedShow. A small linear search looks up the item with the same showId in showItems. If one is found, selectedShow points at it. If the sheet is expanded, the button label and binding.setSelectedShow are refreshed from the current subscribed value. If the show has left the feed, I keep the old reference. The user picked that show and the sheet is about that show, so silently retargeting it or clearing it and then hitting a null in the toggle would both be worse. A null selectedShow or a null showId skips the lookup entirely.

The label logic for the sheet button now lives in two places, onMoreClickListener and the refresh after a redraw. I am moving the conditional and its comment into one private helper that both call. The text chosen is unchanged: R.string.bottom_sheet_unsubscribe for a subscribed show and R.string.bottom_sheet_subscribe otherwise.

The toggle path itself deserves a check. onBottomSheetButton1ClickListener calls mwApp.showFeed.setSubscribedShowsWithIds before adapter.refreshShow and before collapsing the sheet. If the feed notifies synchronously from that call on the UI thread, runOnUiThread runs the Runnable at once. showPodcasts then re-resolves selectedShow while the sheet is still expanded, and the label flips to the new state just before the sheet collapses. adapter.refreshShow then receives the feed's own item. The feed's items are probably the same objects the adapter already holds, in which case the reference does not change at all. I still need to confirm whether setSubscribedShowsWithIds notifies and whether it replaces item objects. The code is correct either way, but the answer decides whether a toggle causes one extra adapter.setShows.

I also considered cheaper alternatives. One is to re-register the observer inside update after each redraw. It has the same effect as never deregistering, but makes the lifetime harder to read. Another is to keep the one-shot observer and refresh in onResume. That would miss changes that happen while the screen is visible, which is exactly the case that matters here. Keeping one registration from onCreate to onDestroy and gating only the drawing on the view's lifetime keeps the two lifetimes separate and easy to follow.

Nothing outside this class has to change. The data-binding class calls setFragment and reads getAdapter, and both stay as they are. MWRadioActivity only checks whether its current fragment is an instance of this class. Logging in onViewCreated, analytics on subscribe and the early-return behaviour of showPodcasts for a null feed are untouched.

A test should pin down several things. Two successive feed notifications after onCreateView should each reach adapter.setShows, with the layout animation applied only on the first. A notification delivered after onDestroyView should touch neither the binding nor the adapter. Two notifications of an empty feed on the same view should produce one toast, and a new view over an empty feed should produce another. With the sheet expanded for a show, a notification whose feed item of the same showId has subscribed flipped should update the button label. After onDestroy, the feed should no longer list the fragment among its observers.

@@ -2,8 +2,10 @@
  * Shows the podcast shows held in the application-wide show feed as a list, opens a show's
  * episodes when its row is tapped, and offers a subscribe or unsubscribe toggle in the activity's
  * bottom sheet when "more" is tapped. In onCreate the fragment registers as a java.util.Observer
- * of mwApp.showFeed. It removes itself on the first update it receives and redraws the list on the
- * UI thread. onCreateView also draws whatever the feed already holds. A subscription toggle is
+ * of mwApp.showFeed and stays registered until onDestroy. Every update redraws the list on the UI
+ * thread while a view exists; an update that arrives without a view is left to onCreateView, which
+ * draws whatever the feed holds. Each redraw re-binds the show picked in the bottom sheet to the
+ * feed's current item with the same id. A subscription toggle is
  * written through the view model, the updated id list is pushed back into the feed, and the
  * adapter row is refreshed.
  */
@@ -54,6 +56,21 @@
      * button depends on "more" having been tapped first.
      */
     private MWShowItem selectedShow;
+    /**
+     * True between onCreateView and onDestroyView, i.e. while the binding belongs to a live view
+     * hierarchy. Feed updates only redraw while this is set.
+     */
+    private boolean viewReady;
+    /**
+     * True once the current view has shown a non-empty list, so later redraws of the same view
+     * skip the layout animation instead of replaying it on every feed change.
+     */
+    private boolean hasDrawnShows;
+    /**
+     * True while the empty-feed toast has been shown and the feed has stayed empty, so repeated
+     * notifications of an empty feed do not stack toasts.
+     */
+    private boolean emptyFeedNotified;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +78,8 @@
         showViewModel = ViewModelProviders.of(this, Injector.provideMWViewModelFactory(AppDatabase.getDatabaseInstance(getActivity()))).get(MWShowViewModel.class);
         adapter = new MWGenericPodcastsAdapter(getActivity(), this);
         mwApp = MWApplication.getInstance();
-        // This registration is removed either by the first matching update or in onDestroy,
-        // whichever comes first.
+        // This registration lasts until onDestroy, so every later change to the feed (a refresh,
+        // or a subscription toggled elsewhere) reaches this fragment and not just the first one.
         mwApp.showFeed.addObserver(this);
         checkPodcastFragmentHistory();
         ((MWRadioActivity)getActivity()).requestRovaOrangeLogoFocusForAccessibility();
@@ -77,6 +94,11 @@
         binding.setFragment(this);
         getActivityCustom().setFragmentForBottomSheet(this);
         rootView = binding.getRoot();
+        // A new view starts without a drawn list: it animates its first non-empty draw and shows
+        // the empty-feed toast once, as a freshly created screen always did.
+        viewReady = true;
+        hasDrawnShows = false;
+        emptyFeedNotified = false;
         showPodcasts();
         return rootView;
     }
@@ -108,9 +130,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView the binding points at a discarded view, so feed
+        // updates stop redrawing; onCreateView draws the latest feed when the view comes back.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Deregistering before super.onDestroy means no feed update can reach this fragment after
-        // it is destroyed.
+        // This is the only place the registration is removed. Deregistering before
+        // super.onDestroy means no feed update can reach this fragment after it is destroyed.
         mwApp.showFeed.deleteObserver(this);
         super.onDestroy();
     }
@@ -137,10 +167,7 @@
         if (data instanceof MWShowItem) {
             selectedShow = (MWShowItem)data;
             getActivityCustom().setBottomSheetTitle(selectedShow.title);
-            // The button label reflects the current state: a subscribed show offers "unsubscribe",
-            // otherwise "subscribe".
-            getActivityCustom().setBottomSheetButton1Text(selectedShow.subscribed ?
-                    getString(R.string.bottom_sheet_unsubscribe) : getString(R.string.bottom_sheet_subscribe));
+            getActivityCustom().setBottomSheetButton1Text(subscriptionButtonText(selectedShow));
             bottomSheet().expand();
             binding.setSelectedShow(selectedShow);
         }
@@ -187,17 +214,20 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Only notifications from the show feed count; the observer removes itself, so at most one
-        // redraw comes from this path.
+        // Only notifications from the show feed count. The observer stays registered, so every
+        // change to the feed redraws the list, not just the first one.
         if (observable == mwApp.showFeed) {
-            mwApp.showFeed.deleteObserver(this);
             // Observable notifies on the caller's thread, so the redraw is posted to the UI
             // thread, and only while the activity is alive.
             if (getActivity() !=null && !getActivity().isFinishing()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPodcasts();
+                        // The view may be gone by the time this runs, or may not exist yet; in
+                        // both cases onCreateView draws the feed when a view is created.
+                        if (viewReady) {
+                            showPodcasts();
+                        }
                     }
                 });
             }
@@ -206,8 +236,9 @@
 
     /**
      * A null feed returns early and leaves the content flag untouched. An empty feed shows the
-     * network-error toast but still sets the flag to true. A non-empty feed animates the list and
-     * hands the items to the adapter.
+     * network-error toast once per view until the feed has content again, and still sets the flag
+     * to true. A non-empty feed hands the items to the adapter, animating the list only on the
+     * view's first non-empty draw. Every non-null feed also re-binds the selected show.
      */
     private void showPodcasts() {
         showItems = mwApp.showFeed.getItems();
@@ -216,13 +247,63 @@
         }
         if (showItems.size() > 0) {
             DLog.d("MEDIA_WORKS", "shows.size: " + showItems.size());
-            MWViewUtils.setRecyclerViewLayoutAnimation(getActivity(), binding.rcvPodcastChannels, null);
+            if (!hasDrawnShows) {
+                MWViewUtils.setRecyclerViewLayoutAnimation(getActivity(), binding.rcvPodcastChannels, null);
+                hasDrawnShows = true;
+            }
+            emptyFeedNotified = false;
             adapter.setShows(showItems);
             binding.setHasContentReturned(true);
         } else {
-            MWViewUtils.showToast(getActivity(), R.string.mw_generic_network_error);
+            if (!emptyFeedNotified) {
+                MWViewUtils.showToast(getActivity(), R.string.mw_generic_network_error);
+                emptyFeedNotified = true;
+            }
             binding.setHasContentReturned(true);
         }
+        refreshSelectedShow();
+    }
+
+    /**
+     * Points selectedShow at the feed's current item with the same show id, so a later toggle
+     * writes to the object the adapter now holds. If the bottom sheet is open, its button label
+     * and the bound show follow the item's current subscription state. A show that has left the
+     * feed keeps the old reference, so the open sheet still acts on what the user picked.
+     */
+    private void refreshSelectedShow() {
+        if (selectedShow == null || selectedShow.showId == null) {
+            return;
+        }
+        MWShowItem current = findShowById(selectedShow.showId);
+        if (current == null) {
+            return;
+        }
+        selectedShow = current;
+        if (bottomSheet().isExpanded()) {
+            getActivityCustom().setBottomSheetButton1Text(subscriptionButtonText(selectedShow));
+            binding.setSelectedShow(selectedShow);
+        }
+    }
+
+    private MWShowItem findShowById(String showId) {
+        if (showItems == null) {
+            return null;
+        }
+        for (MWShowItem item : showItems) {
+            if (item != null && showId.equals(item.showId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The button label reflects the current state: a subscribed show offers "unsubscribe",
+     * otherwise "subscribe".
+     */
+    private String subscriptionButtonText(MWShowItem show) {
+        return show.subscribed ?
+                getString(R.string.bottom_sheet_unsubscribe) : getString(R.string.bottom_sheet_subscribe);
     }
 
 }
